The per-character conversion in getSelling is tangled: the place-name table lookup, the pinyin4j call with its empty catch and a null-initialised array, and the pass-through fallback all sit inside the loop and are joined by a `continue`. Untangle this so each character's reading is decided in one clear place. The converted output must stay exactly the same.

Today getSelling makes the whole per-character decision inside its loop. It looks the char up in PLACE_READINGS, appends the result and uses `continue` to skip the rest. Otherwise it declares `readings` as null, fills it inside a try whose catch does nothing, and then checks whether the array is null or empty. It appends either `readings[0]` or the char itself. The loop is really just "append the reading of each char", but that intent is buried under three branches, a `continue`, and a variable that exists only so it can survive the try block.

I want a private method that takes one char and returns its reading. The loop can then shrink to appending that result. The order of preference becomes three early exits: the table entry if there is one, then the first pinyin4j reading, then `String.valueOf(c)`. Because the array check moves inside the try, `readings` no longer needs to start as null. The empty catch then simply falls through to the pass-through return, which is what the current code does when the exception leaves `readings` null. I am not turning the table into a data-driven structure or touching getInstance. The awkwardness lies in the loop body, and the public signature and callers stay as they are. I place the helper right after the constructor, so its comment about "the format above" is still accurate. The existing comments about first readings and pass-through characters move with the code they describe.

The behaviour has to be identical. "长沙2" gives "chang" from the table, "sha" from pinyin4j, and "2" because pinyin4j has no reading for a digit, so the result is "changsha2" both before and after. "厦门" still gives "xia" then "men", so "xiamen". Appending `String.valueOf(c)` instead of `c` yields the same characters. A null input still throws at `chs.length()`, so the loop's comment stays true. The searches that call `startsWith` on the result and the pinyin-based sort in PinyinComparator therefore see the same strings.

A test should pin down three things: a table character overriding pinyin4j ("长沙" to "changsha"), a mixed string with digits and Latin letters passing through unchanged, and ü rendered as v ("吕" to "lv").

@@ -55,6 +55,29 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    /**
+     * Reading of one character: its place-name reading if the table has one, otherwise the first
+     * pinyin4j reading, otherwise the character itself.
+     */
+    private String readingOf(char c) {
+        String place = PLACE_READINGS.get(c);
+        if (place != null) {
+            return place;
+        }
+        try {
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (readings != null && readings.length > 0) {
+                // Only the first reading of a character with several readings is used. That is why
+                // the table above handles the place-name cases.
+                return readings[0];
+            }
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // the format above is a valid combination
+        }
+        // Digits, Latin letters and punctuation get no reading and pass through unchanged.
+        return String.valueOf(c);
+    }
+
     public static synchronized CharacterToPinyinUtil getInstance() {
         if (instance == null) {
             instance = new CharacterToPinyinUtil();
@@ -70,26 +93,7 @@
         StringBuilder sb = new StringBuilder();
         // The string is read one char at a time, so a null string throws at length().
         for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
-            String place = PLACE_READINGS.get(c);
-            if (place != null) {
-                sb.append(place);
-                continue;
-            }
-            String[] readings = null;
-            try {
-                readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (BadHanyuPinyinOutputFormatCombination e) {
-                // the format above is a valid combination
-            }
-            if (readings != null && readings.length > 0) {
-                // Only the first reading of a character with several readings is used. That is why
-                // the table above handles the place-name cases.
-                sb.append(readings[0]);
-            } else {
-                // Digits, Latin letters and punctuation get no reading and pass through unchanged.
-                sb.append(c);
-            }
+            sb.append(readingOf(chs.charAt(i)));
         }
         return sb.toString();
     }
